When someone working through the event-handler wizard picks a different event, the only ways to move on are to carry the old handler settings over to the new event or to wipe them. If they then return to the first event, everything they configured there is gone and must be entered again, parameters included. The event model should let a wizard page change the event so that each event's handler settings survive the detour and come back with it, and should tell the page whether the chosen event has any. Setting the event or clearing the handler directly must behave as today.

The model holds one chosen event and one set of handler data: an ID, a text, a model, a prefix, a configuration element and a list of parameters. Nothing ties that data to the event it was entered for. setEvent assigns the event field and touches nothing else, while clearEvent nulls the handler fields, empties the parameter list and leaves the event alone. A page that changes the event has only those two to combine.

Both combinations serve the user badly. Calling setEvent alone leaves the handler of the old event in place under the new one. Calling clearEvent as well gives a clean start, but the old data has no other home in the model, so it is simply lost. Comparing two events before deciding is an ordinary thing to do in a wizard, and today it costs the user whatever was already filled in.

Take a concrete run. The event is onclick, the handler ID is openCustomer, the text is openCustomer(); and there are two parameters, id at index 0 and mode at index 1. The page calls clearEvent and then setEvent with onchange. Going back means clearEvent and setEvent with onclick, after which the ID and the text are null and the parameter list is empty. Nothing in the model remembers that onclick ever had a handler.

With the new lines the page calls switchEvent with onchange instead. The onclick data goes into a map under its event, the current fields are cleared, the event becomes onchange, and the call returns false because onchange has nothing yet. Calling switchEvent with onclick afterwards brings back openCustomer, its text and both parameters with id ahead of mode, and returns true.

I considered making setEvent itself do this and decided against it. Code in the program already relies on the plain accessors: CreateValidatorWizard reads getEvent, for instance, and CreateJavaMacroWizard empties the parameters itself. A caller that fills in the handler first and sets the event second is legitimate today, and it would find its data moved away from under it. So setEvent stays a bare assignment, and its comment now points to the alternative.

I also considered separate operations to put data aside and to bring it back. That leaves every page to get four steps in the right order: keep under the old event, clear, set the new event, restore. Keeping after the event has changed would file the data under the wrong name, and nothing would signal it. One method that owns the whole sequence removes that mistake and is easier for a page to adopt.

What is kept matches what clearEvent resets, and nothing more. The comment on clearEvent says that event, object and the data-source fields are left as they are, and I follow the same boundary, so these do not travel with an event. If a page turns out to use the object field as part of its handler setup, that page still has to manage it, just as it does around clearEvent now.

The parameter list needs care. clearEvent empties the list in place, so holding on to a reference to the same Vector would leave a kept handler with no parameters at all. KeptHandler therefore builds its own Vector from the current one. Restoring adds the entries back into the model's vector, which clearEvent has just emptied, so the vector object in use stays the same through a switch. The list is ordered again after that, which keeps the promise in the header about sorting by index.

I copy the list but not the individual parameters. A kept handler is taken out of the map at the moment it becomes current, so any given data is either current or kept and never both. Editing a restored parameter therefore cannot alter some second copy. The handler model and configuration element are held by reference too, which is safe as long as pages install a new HandlerModel for each event instead of altering a shared one. That is probably so, but it should be checked when a page starts using this.

Switching to the event that is already current leaves everything untouched, without a round trip through the map. The return value still needs a meaning there, so it reports whether the model now holds handler data and not whether something was restored. A page can then use the answer in one way only: true means show what is there, false means start with empty fields.

No event at all is a normal state as well, since the event field starts out null. HashMap accepts a null key, so data entered before any event is chosen is kept under null and comes back if the event is switched to null again. It does not follow the user to the first real event. That fits the rule that handler data belongs to the event it was entered under, and a page wanting the opposite still has setEvent.

Leaving an event with no handler data also has to mean something. If a handler was kept for onclick, and a caller reaches onclick through plain setEvent with cleared fields, then switching away drops the older entry. The last state seen for an event wins, so a handler the user no longer saw on the page does not reappear later. Emptiness is judged by null fields and an empty parameter list, because null is what clearEvent writes; an empty string counts as data and comes back as an empty string.

The map needs no cleaning up. According to the header the model is the state of a single wizard run for one element, so kept handlers disappear along with it, and only the current handler matters when the wizard finishes. hasHandlerData looks at the parameter vector first, which means that a model given a null vector fails before anything has been moved or cleared. I keep the map and its entry class private, since pages have no reason to look inside.

A test should pin down the round trip first: configure onclick with two parameters, switch to onchange, see false with null fields and an empty list, switch back, see true with every field and both parameters in index order. It should then give both events a handler and alternate between them to show they do not mix, switch to the current event and find nothing altered, clear onclick before leaving and find it empty on return, and confirm that setEvent on its own still leaves the handler fields alone.

@@ -3,7 +3,9 @@
  * resolves the element's file, project and schema parser and computes a display label; wizard
  * pages then read and set the chosen event and the handler being configured. clearEvent resets
  * only the handler data, keeping the element, file, project, event and data-source fields. Handler
- * parameters are kept sorted by their index after each add or replace.
+ * parameters are kept sorted by their index after each add or replace. switchEvent changes the
+ * event and holds on to the handler data of the event being left, so that the data comes back when
+ * that event is chosen again.
  */
 package com.obnonor.designer.wizards.event;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -52,6 +56,12 @@
 	 */
 	private Vector<EventHandlerParameter> handlerParameters = new Vector<EventHandlerParameter>();
 	
+	/**
+	 * Handler data of events that were left through switchEvent, keyed by event. The null key
+	 * stands for data entered before any event was chosen.
+	 */
+	private final Map<String, KeptHandler> keptHandlers = new HashMap<String, KeptHandler>();
+	
 	public EventModel(ElementModel elementModel)
 	{
 		super();
@@ -85,6 +95,10 @@
 		return event;
 	}
 
+	/**
+	 * Changes the event only; the current handler data stays and then counts for the new event.
+	 * Use switchEvent to give each event its own handler data.
+	 */
 	public void setEvent(String event) {
 		this.event = event;
 	}
@@ -172,7 +186,7 @@
     
     /**
      * Resets the handler fields and empties the parameter list; event, object and the data-source
-     * fields are left as they are.
+     * fields are left as they are. Handler data kept for other events is not touched either.
      */
     public void clearEvent() {
         this.setHandlerID(null); 
@@ -181,6 +195,42 @@
         this.setHandlerPrefix(null);
         this.setHandlerConfiguration(null);
         this.clearEventHandlerParameters();
+    }
+
+    /**
+     * Makes the given event the current one. The handler data of the event being left is kept, and
+     * the data kept for the new event, if any, becomes current again; otherwise the handler data
+     * is empty afterwards. Switching to the current event changes nothing.
+     * 
+     * @param newEvent the event to switch to, or null for no event
+     * @return true if the model holds handler data for the event after the switch
+     */
+    public boolean switchEvent(String newEvent) {
+        boolean sameEvent = newEvent == null ? event == null : newEvent.equals(event);
+        if(!sameEvent) {
+            if(hasHandlerData()) {
+                keptHandlers.put(event, new KeptHandler());
+            } else {
+                // The last state of an event counts, so an older handler must not reappear.
+                keptHandlers.remove(event);
+            }
+            this.clearEvent();
+            this.setEvent(newEvent);
+            // Taken out of the map, so that handler data is either current or kept, never both.
+            KeptHandler kept = keptHandlers.remove(newEvent);
+            if(kept != null) {
+                kept.makeCurrent();
+            }
+        }
+        return hasHandlerData();
+    }
+
+    /**
+     * False exactly in the state that clearEvent leaves behind.
+     */
+    private boolean hasHandlerData() {
+        return !handlerParameters.isEmpty() || handlerID != null || handlerText != null
+            || handlerModel != null || handlerPrefix != null || handlerConfiguration != null;
     }
 
     /**
@@ -249,6 +299,44 @@
             return Integer.valueOf(p1.getIndex()).compareTo(p2.getIndex());
         }
     }
+
+    /**
+     * The handler data of the enclosing model at the time of construction. Covers the same fields
+     * that clearEvent resets.
+     */
+    private class KeptHandler {
+
+        private final String id;
+        private final String text;
+        private final String prefix;
+        private final HandlerModel model;
+        private final IConfigurationElement configuration;
+        private final Vector<EventHandlerParameter> parameters;
+
+        public KeptHandler() {
+            super();
+            this.id = handlerID;
+            this.text = handlerText;
+            this.prefix = handlerPrefix;
+            this.model = handlerModel;
+            this.configuration = handlerConfiguration;
+            // clearEvent empties the model's vector in place, so the list has to be copied.
+            this.parameters = new Vector<EventHandlerParameter>(handlerParameters);
+        }
+
+        /**
+         * Expects the model's handler data to be cleared already.
+         */
+        public void makeCurrent() {
+            setHandlerID(id);
+            setHandlerText(text);
+            setHandlerPrefix(prefix);
+            setHandlerModel(model);
+            setHandlerConfiguration(configuration);
+            handlerParameters.addAll(parameters);
+            orderParameters();
+        }
+    }
     
     public Vector<EventHandlerParameter> getHandlerParameters() {
         return handlerParameters;
